The paged list requests can only filter by the keys written into each declaration. getEntityList takes the parent and child classify ids and a keyword. getVideoListByIds takes classify ids. The collection and reading-record lists take no filter at all. Narrowing any of these by another `_query_` key the server understands means declaring a new endpoint method for every combination. Each of these four lists should also accept an open set of extra query filters, with their current paging, ordering and keyword handling kept. The existing declarations and their callers must keep working unchanged.

Every method in this interface ties each argument to a fixed key with @Query, @Field or @Part. For simple actions like niceVideo or resetGender that is the right shape. The paged list endpoints are different. Their filter keys follow a visible pattern: the `_query_` prefix appears in `_query_parentClassifyIds`, `_query_classifyIds` and `_query_keywords`. That suggests the server treats any `_query_` parameter as a filter. The interface only exposes the few that someone needed when the method was written. getEntityCollect and getEntityReadRecord expose none, only userIds and pageNumber.

So filtering by anything else means adding a declaration. The file already shows where that leads: login, register, loginMobile and getRichEntity each appear twice, differing only in response type. A twin per filter combination would make this much worse. Four paged endpoints times any number of optional keys is not something to enumerate.

Retrofit has a direct answer in @QueryMap, which adds every entry of a Map to the query string. It encodes keys and values the same way @Query does, so the server cannot tell a filter in the map from the same filter passed as a fixed @Query. That is the right tool here. Another approach would be to widen the existing methods by adding a Map parameter to getEntityList and the others. That would break every current call site. BaseModel holds a Service and the test calls several methods with exact argument lists, and changing signatures there is off the table. So I am adding a filtered sibling next to each of the four paged methods. Each sibling has the same response type, the same path constant from URL and the same fixed paging and ordering keys. The old declarations stay as they are.

For getEntityList the sibling keeps pageNumber, orderColunm and orderMode as fixed @Query parameters. It also keeps the keyword as a @Field named `_query_keywords` inside a @FormUrlEncoded request. The keyword travels in the body, so free text is URL-encoded there and does not lengthen the query string. A map variant should not undo that, so the keyword stays a field. The two classify-id parameters become ordinary map entries. A caller who wants them puts `_query_parentClassifyIds` or `_query_classifyIds` into the map, along with any other key. I keep the misspelled `orderColunm` key exactly as it stands, because that is what the server receives today.

With @FormUrlEncoded present, Retrofit requires at least one @Field or @FieldMap parameter when it builds the method, and the keyword field satisfies that. When the keyword is null, Retrofit drops the field and sends an empty form body. It does the same for the existing getEntityList, so a null keyword behaves the same in both.

getVideoListByIds gets the same treatment minus the form body, because its current declaration has none. Its sibling keeps pageNumber, orderColunm and orderMode, and `_query_classifyIds` moves into the map. getEntityCollect and getEntityReadRecord keep userIds and pageNumber fixed and gain a map for filters. These two methods sit next to each other, so their siblings go together right after getEntityReadRecord. That keeps the collect/read-record pair readable and avoids splitting them.

The fixed keys stay fixed because they are not filters. Every call to a paged list needs a page number. The ordering pair and userIds control what the list is rather than how it is narrowed. Leaving them typed keeps `int pageNumber` an int and keeps the ordering keys spelled correctly in one place instead of at every call site. An all-map signature would make the common case harder to write and easier to get wrong.

Edge cases all follow from @QueryMap semantics, and I document them in the javadocs so callers are not surprised. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. A null fixed @Query value, in contrast, is simply omitted. So callers pass an empty map for "no extra filters", and leave out optional entries rather than mapping them to null. Entries are added in the map's iteration order, after the fixed parameters declared before the map. A LinkedHashMap gives a predictable query string, which helps when comparing requests. Retrofit does not deduplicate keys. If the map also contains `pageNumber` or `orderMode`, the request carries that key twice, and the server decides which one wins. The javadocs say the map is for filters and must not repeat the fixed keys.

Here is an example. Today getEntityList(1, null, "5", null, "createTime", "desc") sends pageNumber=1, _query_classifyIds=5, orderColunm=createTime and orderMode=desc in the query string. It omits the null parent classify and sends an empty form body for the null keyword. There is no way to add a further key such as `_query_extra`. With the filtered variant, the call takes 1, a map holding `_query_classifyIds` → "5" and `_query_extra` → "x", a null keyword, "createTime" and "desc". The query string carries pageNumber=1, then the two map entries, then orderColunm=createTime and orderMode=desc. The body is again empty. The pageNumber parameter, the `_query_classifyIds` entry and the last two parameters match what the fixed method sends for the same inputs.

A second example uses getEntityCollect("42", 2). It sends userIds=42 and pageNumber=2 and nothing else. Its sibling called with "42", 2 and an empty map sends exactly the same. The same call with `_query_classifyIds` → "5" adds that one parameter. The response still parses into BaseObjectBean<BasePageBean<RecommendBean>>, so existing paging code can consume it unchanged.

Two imports are needed: retrofit2.http.QueryMap, which belongs with the other retrofit2.http imports, and java.util.Map. No new URL constants are required, because every sibling reuses the path of the method it mirrors. No bean changes either. The file header describes how @Query, @Field and @Part arguments are sent. With @QueryMap arguments in the file, I extend that sentence so the overview stays accurate.

Several things should be tested against a mock web server, in the style of the existing test that builds the interface with GsonConverterFactory. With an empty map, each filtered method should produce the same request URL and body as its fixed counterpart given equivalent arguments. That pins down that nothing shifts for the common case. Map entries should appear in the query string and never in the form body. This matters most for getEntityListFiltered, where the keyword must still arrive as a form field. Passing a map with a null value should fail with IllegalArgumentException. A keyword containing spaces or non-ASCII text should arrive form-encoded in the body, as it does today.

Nothing else moves. login, register, changePwd and the rest keep their signatures and keys, so the calls the test makes still compile and send what they send now. The callEnqueue path through BaseModel is untouched. The new methods only add ways to reach the same four paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server API for Retrofit. Each method is a POST to a relative path constant
  * from URL, resolved against the Retrofit instance's base URL, and returns a Call that the caller
- * executes or enqueues. @Query arguments go in the query string even on POST, @Field arguments
+ * executes or enqueues. @Query arguments go in the query string even on POST, @QueryMap arguments
+ * add each map entry to the query string the same way, @Field arguments
  * form a form-urlencoded body, and @Part arguments build a multipart body. Responses are parsed
  * into wrappers such as BaseObjectBean, BaseListBean and BasePageBean, or into a bare bean, by
  * whatever converter the Retrofit instance uses. Several endpoints are declared twice, differing
@@ -27,6 +28,8 @@
 import com.pelnobex.hiker.bean.VideoRvBean;
 import com.pelnobex.hiker.bean.VideoTabRvBean;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -37,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Service {
     //登录
@@ -139,6 +143,22 @@
             @Query("orderColunm") String orderColumn,
             @Query("orderMode") String orderMode);
 
+    /**
+     * Same request as getEntityList, but the filters come from a map instead of fixed arguments.
+     * Each entry of filters (for example "_query_classifyIds" or "_query_parentClassifyIds") is
+     * added to the query string. The keyword still travels in the form body. filters must not be
+     * null and must not hold null keys or values; pass an empty map for no extra filters. It
+     * should not repeat pageNumber, orderColunm or orderMode, which would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST(URL.getEntityList)
+    Call<BaseObjectBean<BasePageBean<RecommendBean>>> getEntityListFiltered(
+            @Query("pageNumber") int pageNumber,
+            @QueryMap Map<String, String> filters,
+            @Field("_query_keywords") String keywords,
+            @Query("orderColunm") String orderColumn,
+            @Query("orderMode") String orderMode);
+
     //获取推荐文章
     @POST(URL.getRichEntity)
     Call<ContentFailBean<RichEntityBean>> getRichEntity2(@Query("ids") String ids,
@@ -168,6 +188,17 @@
             @Query("orderColunm")String orderColumn, @Query("orderMode")String orderMode);
 
     /**
+     * Same request as getVideoListByIds, but the filters come from a map. Each entry of filters
+     * (for example "_query_classifyIds") is added to the query string. filters must not be null
+     * and must not hold null keys or values; pass an empty map for no extra filters. It should not
+     * repeat pageNumber, orderColunm or orderMode.
+     */
+    @POST(URL.GET_VIDEO_LIST)
+    Call<BaseObjectBean<BasePageBean<VideoTabRvBean>>> getVideoListByIdsFiltered(
+            @Query("pageNumber") int pageNumber, @QueryMap Map<String, String> filters,
+            @Query("orderColunm")String orderColumn, @Query("orderMode")String orderMode);
+
+    /**
      * Returns a VideoCommentBean directly rather than inside BaseObjectBean. pageNumber selects
      * which page of comments to fetch for the entity ids.
      */
@@ -198,6 +229,24 @@
     @POST(URL.getEntityReadRecord)
     Call<BaseObjectBean<BasePageBean<RecommendBean>>> getEntityReadRecord(
             @Query("userIds") String userIds, @Query("pageNumber") int pageNumber);
+    /**
+     * Same request as getEntityCollect, with each entry of filters added to the query string.
+     * filters must not be null and must not hold null keys or values; an empty map sends exactly
+     * what getEntityCollect sends. It should not repeat userIds or pageNumber.
+     */
+    @POST(URL.getEntityCollect)
+    Call<BaseObjectBean<BasePageBean<RecommendBean>>> getEntityCollectFiltered(
+            @Query("userIds") String userIds, @Query("pageNumber") int pageNumber,
+            @QueryMap Map<String, String> filters);
+    /**
+     * Same request as getEntityReadRecord, with each entry of filters added to the query string.
+     * filters must not be null and must not hold null keys or values; an empty map sends exactly
+     * what getEntityReadRecord sends. It should not repeat userIds or pageNumber.
+     */
+    @POST(URL.getEntityReadRecord)
+    Call<BaseObjectBean<BasePageBean<RecommendBean>>> getEntityReadRecordFiltered(
+            @Query("userIds") String userIds, @Query("pageNumber") int pageNumber,
+            @QueryMap Map<String, String> filters);
     /**
      * Collects the entity for the user. unCollectVideo reverses this with identical arguments.
      */
